When the remove-authenticator destination is invoked with an argument of the wrong type, the resulting ClassCastException does not say which of the four arguments was bad. The failure should name the destination, the offending argument, and the expected and actual types, so a wiring mistake can be traced quickly.

invoke takes four plain Object parameters and narrows each with a bare cast: the AnimatedContent scope, the back stack entry, the composer and a Number. Since the signature is untyped, the compiler cannot catch a caller that passes them in the wrong order or hands over something else. The mistake only surfaces as a ClassCastException at runtime. At best its text mentions two classes, and it never says which position was wrong or that this destination was being built.

I want the failure to carry that context without changing what counts as a failure. A small private helper that checks the type, throws with a descriptive message and otherwise returns the typed value covers all four positions with one wording. I considered wrapping the casts in a single try/catch, but that block could not tell which cast failed. I also keep ClassCastException instead of moving to IllegalArgumentException, so anything that handles the present type still does. Only the message text differs for a caller.

Take a call with null, the string "x", null and 0. Today the first cast lets null through and the second throws a ClassCastException with the runtime's generic text. With the helper, the same call throws the same type, reading "Remove-authenticator destination: back stack entry must be androidx.navigation.NavBackStackEntry but was java.lang.String". An Integer 0 in the last position passes before and after, because Integer is a Number.

Null needs care. A plain cast accepts it, so the helper must too; otherwise a null scope or entry, which is tolerated now, would start failing. A null composer still fails at the composer.L call, and a null last argument still fails at intValue, both with a NullPointerException. The arguments are also checked in the same order as before, so the first bad one is the one reported. A test should pin the message for a wrong back stack entry, the exception type, and the fact that a null scope does not trigger the new message.

@@ -30,10 +30,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        androidx.compose.animation.c AnimatedContent = (androidx.compose.animation.c) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
-        Composer composer = (Composer) p3;
-        ((Number) p4).intValue();
+        androidx.compose.animation.c AnimatedContent =
+                castArgument(p1, androidx.compose.animation.c.class, "AnimatedContent scope");
+        NavBackStackEntry it = castArgument(p2, NavBackStackEntry.class, "back stack entry");
+        Composer composer = castArgument(p3, Composer.class, "composer");
+        castArgument(p4, Number.class, "int argument").intValue();
         composer.L(-2099502943);
         boolean changed = composer.K(this.onConfirm);
         Function0<Unit> confirmCallback = this.onConfirm;
@@ -64,4 +65,13 @@
         RemoveAuthenticatorNavGraphKt.RemoveAuthenticatorAppProtectingScreen(confirmAction, stateAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Casts like a plain cast, null included, but a mismatch reports which argument was wrong.
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remove-authenticator destination: " + argument
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
